The message-list test fragment ignores two of the messenger's notifications: a revoked message stays on screen, and removing the group behind the shown session leaves all its rows in place. A list built on the base fragment should drop a message once it is revoked and clear itself when its own session goes away, falling back to the base's empty view once nothing remains. Revocations of unknown messages and removal of other groups must leave the list untouched. Tests should pin down each of these cases, including the switch to the empty view.

The subclass in this test plays the part of a real chat list: it is its own MessageManager, it loads a session's messages from the messenger singleton into `items`, and it keeps a RecyclerView and the base's empty flow in step with that list. Of the manager callbacks, only `updateMessageItem` does anything. `onGroupRemoved`, `onBuddiesBlocked` and `onMessageRevoked` are empty bodies. So if the base, or a test acting for the messenger, reports that message m1 was revoked, the row "Sita Karki: Is the test on Monday?" stays in the list, and `findLoadedMessage` keeps returning it. The same is true when the group that the fragment is showing is removed. All rows stay, and the empty flow is never told.

That is a gap in what the test exercises, not just in the subclass. A list built on the base is meant to say it is empty through the empty flow. Today the only path that can set that flow to true is the initial load of an empty session. The flow flipping from false to true while the fragment is open, and the base hiding the list and showing its empty view in response, is never covered.

I want two callbacks to do real work. `onMessageRevoked(reqId, msgGuid)` should take the loaded item with that guid out of `items`. `onGroupRemoved(groupId)` should clear `items` when `groupId` is the session the fragment shows. Both then redraw and report emptiness, just as `updateMessageItem` does. `onBuddiesBlocked` stays a no-op. The rows carry a sender name but the subclass has no reliable sender id to match blocked jids against, and guessing one would rest on fields I do not use elsewhere.

The comment on `items` already states the rule: every change is followed by `notifyDataSetChanged` and an update to the empty flow. With three places now changing the list, I move those two calls into one private `refresh()` on the fragment and call it from `updateMessageItem` and both new handlers. `onViewCreated` keeps its own two calls. Its comment about reporting true only when no message loaded belongs to the initial load, and I leave that region as it is.

For revocation I look the item up with `findLoadedMessage(session(), msgGuid)` rather than writing a second scan. The lookup compares guids only, as its comment says, so the session argument is there for form. When the guid is not loaded, the handler returns without calling `refresh()`. An unknown revocation then really does nothing, and the test can check that the rows are unchanged. `items.remove(loaded)` removes the first element equal to the one the lookup returned, so duplicates by guid are not a concern.

For group removal I compare with `session().equals(groupId)`. `session()` reads the fragment's argument, which `open` always sets. A null `groupId` simply does not match instead of throwing. A removed group other than the shown one returns early. For the shown one, `items.clear()` then `refresh()` sets the empty flow to true, and the base should hide the list as it does for an empty session at load.

Here is an example with the two-message Sita session. Today, `onMessageRevoked("req-1", "m1")` leaves `rows` as ["Sita Karki: Is the test on Monday?", "Ram Sharma: Yes, chapter 4"]. After the change, it yields ["Ram Sharma: Yes, chapter 4"] with the list still VISIBLE. A further `onMessageRevoked("req-2", "m2")` leaves `items` empty. The empty flow goes to true, the list becomes GONE, and the single "No messages" view is VISIBLE. `onMessageRevoked("req-0", "m9")` gives the same two rows before and after.

Another example with the same session: today `onGroupRemoved("jid-sita")` leaves both rows. After the change, it empties `items` and shows the empty view. `onGroupRemoved("group-other")` keeps two rows under both versions.

The new tests need the same Sita conversation that the first test builds. I add a small static helper that creates the messenger, sets myself and Sita, installs it in the holder and adds m1 at 1000 and m2 at 2000. I leave the existing test's inline setup alone, since it also adds Anish and keeps `session` for the star check. `tearDown` already clears the holder after every test, so the helper's messenger does not leak into other tests.

The empty-view lookup also becomes a helper. It finds views with the text "No messages", asserts there is exactly one, and returns it. The existing empty-session test keeps its inline form so that none of its checks change. The new tests call the helper only after the list has emptied, where the earlier test shows that exactly one such view exists and is visible.

After each callback I idle the main looper before asserting, as the existing test does after sending. The base may well observe the empty flow through posted work, and visibility would not change until that work runs. Once the list is GONE I check `fragment.items.isEmpty()` rather than counting laid-out children, because the visibility check and the empty view already carry the on-screen meaning.

The revocation test pins down three things in order: an unknown guid is ignored, revoking the first message keeps the remaining one with the list VISIBLE, and revoking the last one switches to the empty view. The group test pins down that another group's removal is ignored and that removing the shown session clears it into the empty view. Neither test drops or loosens anything already asserted.

I update the file's opening comment and the class Javadoc so they describe the revocation and group-removal behaviour. The comment in `updateMessageItem` about replacing and appending stays true. The field comment on `items` stays true as well, because every change still ends in a redraw and an empty-flow update, now through `refresh()`.

No names another file could rely on change. The fragment class, its `items` field and the `open` and `rows` helpers keep their signatures. `refresh()` is private, and the new test helpers are private statics. The only imports needed are already present: View, ArrayList, List, ShadowLooper, assertEquals and assertTrue.

@@ -3,8 +3,10 @@
  * MessageManager. On view creation the subclass loads a session's messages from the messenger
  * singleton into a list that backs a RecyclerView, then reports emptiness through the base's empty
  * flow. updateMessageItem replaces a loaded item or appends a new one, which is how a sent message
- * appears. Tests install a fresh messenger in the holder, open the fragment and read the rendered
- * rows. tearDown clears the holder after each test.
+ * appears. onMessageRevoked drops a loaded message and onGroupRemoved clears the list when the
+ * removed group is the shown session; both then report emptiness the same way. Tests install a
+ * fresh messenger in the holder, open the fragment and read the rendered rows. tearDown clears the
+ * holder after each test.
  */
 package us.zoom.zimmsg.comm;
 
@@ -48,7 +50,8 @@
 /**
  * Message-list base: a message list built on the base fragment shows a session's messages from the messenger;
  * a message sent in the session reaches it through the messenger's listener and appears; a long tap opens the menu
- * dispatcher's context menu, whose Star stars the message; an empty session shows the empty view.
+ * dispatcher's context menu, whose Star stars the message; an empty session shows the empty view; a revoked
+ * message leaves the list and removing the shown session's group empties it, both ending in the empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -144,18 +147,34 @@
             // Replacing keeps the item's position. A guid not yet loaded is appended at the end,
             // which is where the sent message shows up.
             if (loaded != null) items.set(items.indexOf(loaded), item); else items.add(item);
+            refresh();
+        }
+
+        @Override
+        public void onGroupRemoved(String groupId) {
+            // Only the shown session matters; removing any other group leaves the rows alone.
+            if (!session().equals(groupId)) return;
+            items.clear();
+            refresh();
+        }
+
+        @Override
+        public void onBuddiesBlocked(List<String> jids) { }
+
+        @Override
+        public void onMessageRevoked(String reqId, String msgGuid) {
+            // A revoked message leaves the list; a guid that is not loaded changes nothing.
+            MessageItem loaded = findLoadedMessage(session(), msgGuid);
+            if (loaded == null) return;
+            items.remove(loaded);
+            refresh();
+        }
+
+        /** Redraws every row and reports emptiness, as after each change to items. */
+        private void refresh() {
             adapter.notifyDataSetChanged();
             getEmptyFlow().setValue(items.isEmpty());
         }
-
-        @Override
-        public void onGroupRemoved(String groupId) { }
-
-        @Override
-        public void onBuddiesBlocked(List<String> jids) { }
-
-        @Override
-        public void onMessageRevoked(String reqId, String msgGuid) { }
     }
 
     @After
@@ -186,6 +205,26 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i)).getText().toString());
         return out;
+    }
+
+    /** installs a messenger whose session with Sita holds m1 at 1000 and m2 at 2000 */
+    private static ZoomMessenger sitaConversation() {
+        ZoomMessenger messenger = new ZoomMessenger();
+        messenger.setMyself(new ZoomBuddy("jid-me", "Ram Sharma"));
+        messenger.addBuddy(new ZoomBuddy("jid-sita", "Sita Karki"));
+        MessengerHolder.getInstance().setZoomMessenger(messenger);
+        ZoomChatSession session = messenger.getSessionById("jid-sita");
+        session.addMessage(new ZoomMessage("m1", "jid-sita", "Is the test on Monday?", 1000L));
+        session.addMessage(new ZoomMessage("m2", "jid-me", "Yes, chapter 4", 2000L));
+        return messenger;
+    }
+
+    /** the one view carrying the empty-state text */
+    private static View emptyView(SessionMessagesFragment fragment) {
+        ArrayList<View> found = new ArrayList<>();
+        fragment.requireView().findViewsWithText(found, "No messages", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -255,4 +294,53 @@
         assertEquals(1, found.size());
         assertEquals(View.VISIBLE, found.get(0).getVisibility());
     }
+
+    @Test
+    public void revokedMessageLeavesTheList() {
+        sitaConversation();
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        SessionMessagesFragment fragment = open(activity, "jid-sita");
+        List<String> expected = new ArrayList<>();
+        expected.add("Sita Karki: Is the test on Monday?");
+        expected.add("Ram Sharma: Yes, chapter 4");
+
+        // a guid that was never loaded changes nothing
+        fragment.onMessageRevoked("req-0", "m9");
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, rows(fragment));
+
+        // revoking the first message keeps the second one shown
+        fragment.onMessageRevoked("req-1", "m1");
+        ShadowLooper.idleMainLooper();
+        expected.remove(0);
+        assertEquals(expected, rows(fragment));
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+
+        // revoking the last one hands over to the empty view
+        fragment.onMessageRevoked("req-2", "m2");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.items.isEmpty());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(fragment).getVisibility());
+    }
+
+    @Test
+    public void removingTheShownGroupEmptiesTheList() {
+        sitaConversation();
+        ZMActivity activity = Robolectric.setupActivity(ZMActivity.class);
+        SessionMessagesFragment fragment = open(activity, "jid-sita");
+
+        // another group going away leaves both rows
+        fragment.onGroupRemoved("group-other");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(fragment).size());
+        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+
+        // the shown session going away clears the list into the empty view
+        fragment.onGroupRemoved("jid-sita");
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.items.isEmpty());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.cmlListView).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(fragment).getVisibility());
+    }
 }
